Once a PDF has been downloaded, the app goes on serving that copy for as long as it sits in the cache. If the site replaces the document under the same address, or the first download saved something unreadable, the reader is stuck until the whole app cache is cleared. Callers of downloadPdfToCache should be able to ask for a fresh copy of one document by passing forceRefresh, off by default. A refresh must really reach the server, must report failure when it cannot deliver a new file, and must never cost the reader a usable copy already stored.

downloadPdfToCache names its file from the hash of the URL, so the same URL always lands on the same target. When that target exists and is longer than 1024 bytes, the function reports 1f and returns it before any request is built. That is right for instant and offline re-opening, but it leaves no way past the stored copy. The size test is the only judgement made there, so a document that was replaced on the site, or a large error page saved under a .pdf name, passes it every time.

The only remedy in this part of the class is clearAppCache, which by its own comment also clears the HTTP cache and the image cache. Wiping everything to renew one document is out of proportion, and it destroys other PDFs the reader may want offline. Deleting just the one target before downloading is simpler, but then a refresh attempted without a connection takes away the copy that worked. I prefer to skip the early return and leave the old file where it is until a complete replacement is ready.

The option is a Boolean called forceRefresh defaulting to false, placed between pdfUrl and onProgress. The position matters: the PDF viewer's view model passes the URL and a trailing lambda, and with the callback still last that call compiles as it stands and gets the default. With the flag off, the size test gives the same answer as today and the request carries no extra header.

Skipping the file check is not enough by itself. The class clears an HTTP cache directory, so the client probably keeps one, and a plain request could then be answered from there with the very bytes the reader wants to replace. For a refresh I therefore set CacheControl.FORCE_NETWORK on the request, which tells OkHttp not to answer from its cache. Whether an interceptor in the client changes cache headers still has to be checked where the client is built.

Keeping the old file also makes the last step matter more. Today the result of renameTo is ignored and target is returned regardless. During a refresh, a failed move would hand back the old document as though it were the new one, so in that case I delete the temp file and raise an error, which runCatching turns into a failed Result. I apply this only when forceRefresh is set, because an ordinary download should keep behaving exactly as it does now.

There is one more way to lose a good copy: the server may answer successfully with a tiny body. Since the cache check already regards 1024 bytes or less as unusable, a refresh should not replace a usable file with one that the next call would reject. I put that rule in a small private extension on File, so the early return and the replacement guard share one threshold. If no usable copy exists there is nothing to protect, and a small result is stored just as an ordinary download stores it.

Take a stored file of 200000 bytes. Today every call reports 1f and returns it without touching the network, and an ordinary call still will. With forceRefresh set, the request goes out, and a 250000 byte answer replaces the file and is returned. If the answer is 600 bytes instead, the temp file is deleted, the Result is a failure, and the 200000 bytes stay on disk. A later ordinary call opens them at once, so a screen can fall back to the old copy after a failed refresh.

A test should pin down that a default call with a usable file makes no request, that a forced one sends a request with a no-cache header and returns the new bytes, and that an HTTP error or a 600 byte answer during a refresh yields a failure while the old contents remain. A file of exactly 1024 bytes should still count as unusable, and one of 1025 as usable.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -385,9 +386,14 @@
     /**
      * Downloads a PDF remotely into app cache and reports progress 0f..1f.
      * Cached by URL so re-opening is instant and available offline.
+     *
+     * With [forceRefresh] the PDF is fetched from the server even when a cached copy exists. If
+     * the refresh fails, the result is a failure and a usable cached copy stays in place, so a
+     * later call without the flag can still open it.
      */
     suspend fun downloadPdfToCache(
         pdfUrl: String,
+        forceRefresh: Boolean = false,
         onProgress: (Float) -> Unit
     ): Result<File> = withContext(Dispatchers.IO) {
         runCatching {
@@ -398,13 +404,18 @@
             // "ffffffff.pdf". The same URL always maps to the same file.
             val fileName = pdfUrl.hashCode().toUInt().toString(16) + ".pdf"
             val target = File(dir, fileName)
-            // A cached file of 1024 bytes or less is treated as unusable and downloaded again.
-            if (target.exists() && target.length() > 1024) {
+            // An unusable cached file is downloaded again. A refresh skips the cached copy too,
+            // but leaves it on disk until the new one is complete.
+            if (!forceRefresh && target.isUsablePdf()) {
                 onProgress(1f)
                 return@runCatching target
             }
 
-            val request = Request.Builder().url(pdfUrl).build()
+            val request = Request.Builder().url(pdfUrl).apply {
+                // Without this, a refresh could be answered from the client's HTTP cache with the
+                // same old bytes.
+                if (forceRefresh) cacheControl(CacheControl.FORCE_NETWORK)
+            }.build()
             // use closes the response and its body even when error() throws inside the block.
             okHttp.newCall(request).execute().use { resp ->
                 if (!resp.isSuccessful) error("PDF download failed (${resp.code})")
@@ -430,15 +441,32 @@
                         }
                     }
                 }
+                // A refresh never replaces a usable copy with a file that the cache check above
+                // would reject on the next call.
+                if (forceRefresh && target.isUsablePdf() && !temp.isUsablePdf()) {
+                    temp.delete()
+                    error("PDF refresh returned too little data")
+                }
                 // The download only gets the target name after the temp file is complete, so a
                 // half-finished download is never picked up by the cache check above.
-                temp.renameTo(target)
+                val moved = temp.renameTo(target)
+                // After a failed move the target may still be the old copy, which must not be
+                // passed off as the refreshed one.
+                if (forceRefresh && !moved) {
+                    temp.delete()
+                    error("PDF refresh could not be saved")
+                }
                 onProgress(1f)
             }
             // The File is returned after the use block has closed the response.
             target
         }
     }
+
+    /**
+     * A file of 1024 bytes or less is taken for a broken download rather than a PDF.
+     */
+    private fun File.isUsablePdf(): Boolean = exists() && length() > 1024
 
     /** Clears cached PDFs, the HTTP cache and the image cache. */
     fun clearAppCache() {
